Searching accounts with several keywords only works when all of them occur in the same field and in the order they are typed. Typing part of the service name together with part of the account name finds nothing, even when such an entry exists. An account should be listed when every typed keyword occurs, ignoring case, in its service or its account name, in any order. Everything found today must still be found.

The text watcher turns the search text into keywords by treating '*' and spaces as separators, then joins the escaped keywords with `.*` into one case-insensitive pattern. That pattern has to match `account.account` as a whole or `account.service` as a whole. Two limits follow: the keywords must occur in the typed order, and a single field must contain all of them. With several logins on one service, narrowing by service and then by login is the natural thing to type, and that is exactly the search that fails.

Take an entry whose service is "Mail" and whose account is "admin@work". Typing "mail admin" gives `(?i).*mail.*admin.*` with each keyword quoted; neither field holds both words, so the entry disappears. "work admin" fails too, because the account has them the other way round. With a check per keyword, "mail" is found in the service and "admin" in the account, so the first search lists the entry, and the second finds both words in the account regardless of order. "admin work" matches today and still does.

I could match the existing pattern against the two fields joined together, but that keeps the order requirement and lets one keyword match across the seam between the fields. Lookaheads in the pattern would solve the order, yet they are harder to read than asking, for each keyword, whether either field contains it. Plain `contains` with `ignoreCase = true` also takes the typed text literally, so `Regex.escape` is no longer needed. I put the check in a small private function of the watcher, which leaves the loop over `allAccounts` and its result order as they are.

Repeated or trailing separators produce empty strings from `split`. I filter them out for matching only, while `adapter.keywords` keeps receiving the same list as now. Empty text, or text made only of separators, then leaves no keywords, and `all` on an empty list is true, so every account is listed just as the present pattern does. The new rule is strictly wider: if a field contains all keywords in order, each keyword is certainly contained in it. One visible consequence is that a repeated keyword no longer demands two occurrences, so "a a" now accepts a field with a single "a". I find that acceptable for a filter. The adapter probably uses its keywords to highlight text, and it still has to be checked that it copes with a row where a keyword is missing from one field or comes in another order.

A test should pin down the "mail admin" and "work admin" cases, an entry that holds only one of two keywords and must stay out, mixed case, the empty text, and a keyword such as "." that has to be taken literally. The comments describing wildcards and the combined pattern stop being true, so they have to change along with the matching.

@@ -229,23 +229,15 @@
             val hasText = binding.etSearch.length() > 0
             binding.ivClear.visibility = if (hasText) View.VISIBLE else View.INVISIBLE
             val search = binding.etSearch.text.toString();
-            // spaces and '*' act as wildcards between the typed keywords
+            // spaces and '*' separate the typed keywords
             activity.adapter.keywords = search.replace("*", " ").split(" ")
-            val keywords = activity.adapter.keywords
-                .joinToString(".*") {
-                    Regex.escape(it)
-                }
-            // For the text "a*b c", keywords become ["a","b","c"], each is escaped, and the
-            // pattern is (?i).*a.*b.*c.*, matching an account or service that contains a, b and c
-            // in that order, ignoring case. Empty text gives [""], which matches every account.
-            val pattern = Regex("(?i).*$keywords.*")
+            // For the text "a*b c", keywords become ["a","b","c"]. Repeated separators give empty
+            // pieces, which are skipped; empty text leaves no keywords and matches every account.
+            val keywords = activity.adapter.keywords.filter { it.isNotEmpty() }
 
             val matches = mutableListOf<Account>()
             for (account in activity.allAccounts) {
-                if (
-                    pattern.matches(account.account) ||
-                    pattern.matches(account.service)
-                ) {
+                if (matchesKeywords(account, keywords)) {
                     matches.add(account)
                 }
             }
@@ -261,6 +253,17 @@
             emptyView?.findViewById<TextView>(R.id.empty_tv_desc)?.text =
                 activity.getString(R.string.no_result_search_account, search)
         }
+
+        /**
+         * True when every keyword occurs in the service or the account name, ignoring case. The
+         * order does not matter, and different keywords may be found in different fields.
+         */
+        private fun matchesKeywords(account: Account, keywords: List<String>): Boolean {
+            return keywords.all { keyword ->
+                account.account.contains(keyword, ignoreCase = true) ||
+                    account.service.contains(keyword, ignoreCase = true)
+            }
+        }
     }
 
 }
